Locking the whole value area stops with an exception as soon as it meets a position whose cell is missing or is not a styled cell. By then some cells are locked and recorded and the rest are not. Both ways of locking everything should cover the entire area, record every position as locked, and style the cells that can be styled.

Both lockAllData variants walk the value area of sheet 0 and cast whatever getECell returns to StyleCell. The coloured one even carries a comment saying that the cast fails for anything else. A cell of another type raises a ClassCastException. A null passes the cast and then breaks on setLocked. In either case the position is recorded only after the cell has been touched, so the failing position never reaches lockCells, and neither does anything after it in the walk.

Take a value area starting at row 2, column 1, with real maxima 4 and 3, where the cell at (2,2) is not a StyleCell. Today (2,1) is locked and recorded, then the call throws at (2,2), leaving lockCells as {2=[1]} and row 3 untouched. With the new lines the walk finishes: lockCells holds {2=[1,2], 3=[1,2]}, and the three styled cells are locked and, in the coloured variant, coloured. If (2,2) is null instead, the present failure is a NullPointerException at the same point, and the new result is the same complete map.

The cause is that recording a position depends on being able to style its cell, although the two are separate results. The map needs only row and column indexes; the lock flag and colours need a StyleCell. So I record first and style afterwards if the type allows it. Skipping unsuitable cells altogether would also avoid the exception, but it would quietly leave holes in lockCells. That matters because the import code reads getLockCells from this context, and a missing position there would probably pass as editable. Replacing the odd cell with a new StyleCell would mean deciding what to do with its existing content, which is not a locking concern.

The two loops share the same weakness, so I put the per-cell step in one private method that returns the StyleCell, or null when there is nothing to style. The coloured variant moves on to the next column on null; the plain variant ignores the result. The public signatures stay as they are, so calls such as lockAllData(null, "#FFF8E1") still compile, and an area made up entirely of StyleCells gets the same locks, colours and positions as before. The comment on the coloured variant promises that each cell is locked and coloured, so it has to be reworded.

What callers can notice is that these exceptions no longer surface, and that a recorded position may have no lock flag on the sheet itself when its cell cannot carry one. A test should use a small area with one plain cell and one null, run both variants, and check that every position is in lockCells and that the StyleCells after the odd ones are locked. It should also check that the fore colour stays untouched when null is passed, and that the plain variant changes no colours.

@@ -121,8 +121,9 @@
 
     /**
      * Walks sheet 0 from the value area start up to, but excluding, the real max row and column.
-     * Each cell is locked, gets the colours and is recorded in lockCells. A null backColor becomes
-     * #FFF8E1, and the fore colour is left untouched when foreColor is null.
+     * Each position is recorded in lockCells; a cell that is a StyleCell is also locked and gets
+     * the colours. A null backColor becomes #FFF8E1, and the fore colour is left untouched when
+     * foreColor is null.
      */
     public void lockAllData(String foreColor,String backColor) {
         if(backColor==null){
@@ -131,17 +132,14 @@
         ISheet sheet = getEbSpreadManager().getEbook().getSheet(0);
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
             for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                // Assumes every cell in the value area is a StyleCell; the cast fails otherwise.
-                StyleCell styleCell = (StyleCell)sheet.getECell(row,col);
-                styleCell.setLocked(true);
+                StyleCell styleCell = lockCell(sheet, row, col);
+                if(styleCell==null){
+                    continue;
+                }
                 if(foreColor!=null){
                     styleCell.setForeColor(foreColor);
                 }
                 styleCell.setBackColor(backColor);
-                // The set is created lazily for each row, so repeated calls only add columns that
-                // are not there yet.
-                Set<Integer> cols = getLockCells().computeIfAbsent(row, t -> new HashSet<>(16));
-                cols.add(col);
             }
         }
     }
@@ -207,11 +205,26 @@
         ISheet sheet = getEbSpreadManager().getEbook().getSheet(0);
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
             for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                StyleCell styleCell = (StyleCell)sheet.getECell(row,col);
-                styleCell.setLocked(true);
-                Set<Integer> cols = getLockCells().computeIfAbsent(row, t -> new HashSet<>(16));
-                cols.add(col);
+                lockCell(sheet, row, col);
             }
         }
     }
+
+    /**
+     * Records the position in lockCells whatever the cell is, and locks the cell itself when it is
+     * a StyleCell. Returns that StyleCell, or null if there is no cell that can be styled.
+     */
+    private StyleCell lockCell(ISheet sheet, int row, int col) {
+        // The set is created lazily for each row, so repeated calls only add columns that
+        // are not there yet.
+        Set<Integer> cols = getLockCells().computeIfAbsent(row, t -> new HashSet<>(16));
+        cols.add(col);
+        Object cell = sheet.getECell(row,col);
+        if(!(cell instanceof StyleCell)){
+            return null;
+        }
+        StyleCell styleCell = (StyleCell)cell;
+        styleCell.setLocked(true);
+        return styleCell;
+    }
 }
